When a guest repeats a past order and some of its dishes can no longer be ordered, those dishes are silently left out. The confirmation only gives the number of items that went into the cart, so a guest who expects the whole order may not notice that something is missing until the food arrives. The confirmation should also say which dishes were not available and how many of each, and stay short even when many are missing. If everything could be repeated, the text must stay exactly as it is today, and cart contents must not change.

Repeating an order goes through `updateCartFromOrder`, which looks up each past order line in the current menu by name, ignoring case, and accepts only a dish with `isAvailable` set. A match becomes a `CustomerCartItem` with the current menu price. A line without a match makes the `mapNotNull` lambda return null, and that is the last trace of it.

The confirmation is built from what survived. It formats `ordRepeatedTemplate` with the sum of the quantities in `cartItems`, so the only thing the guest learns is how many items were repeated. When nothing at all matches, the guest does get a message and the cart is left unchanged, so the total failure is reported. The partial failure is not, and it is easier to overlook because the message looks like a plain success.

Take an order with 2 Burger and 1 Cola, on a day when the Cola is unavailable. Under the present lines, `cartItems` holds only the Burger line and the template is formatted with 2. Nothing says that the 2 should have been 3, or that the Cola is the reason. With the new lines the template is still formatted with 2, and the text continues with " (not available: 1 x Cola)".

The cause is that the lambda discards the line at the one point where the miss is known. I keep the lookup as it is and collect the unmatched `orderLine` in a `leftOut` list in the else branch, which still returns null. Comparing `orderItems` with `cartItems` afterwards would also work, but it would repeat the matching rule in a second place, and the two could drift apart. The cart items, their prices and the merge are therefore untouched.

A cheaper version would only compare counts and say something like "2 of 3". I don't think that is enough, because the guest would still have to open the cart and work out which dish is absent. The names are already on the order lines, so showing them costs little. Quantities belong there too, since missing one drink and missing four are different problems for a table.

A past order can contain the same dish on several lines, for instance with different notes. Listing "1 x Cola, 1 x Cola" would look like a mistake, so I group the left-out lines by lowercased name and add up their quantities. Ignoring case here follows the way names are matched against the menu. The entry shows the name as the first of those lines spells it, and entries keep the order in which the dishes first appear.

The message also has to stay readable for a large order. I name at most three dishes and count the rest as dishes, not as items. If an order has one repeatable dish and four missing ones, Cola, Fries, Soup and Salad, each with quantity 1, the addition reads " (not available: 1 x Cola, 1 x Fries, 1 x Soup and 1 more)". With exactly three missing dishes, all three are named and there is no "more" part.

The wording needs some care. The confirmation asks `stringsForLanguage` for "en" regardless of anything else, so an English addition matches the sentence it follows. The proper home for the phrase is probably the string catalogue next to `ordRepeatedTemplate`, and it should move there once this message follows the guest's language. I put the addition in parentheses because I don't want to depend on whether the template ends with a full stop. It is appended after `format` has run, so a dish name containing a percent sign cannot be taken for a format specifier.

The screen side needs nothing new. `OrderActionTask` launches this work in the orders view model's scope with an order id and gets no value back, and the message travels in the same argument of the state copy as before. When `leftOut` is empty, the helper returns the confirmation as it received it, so a fully repeated order shows the same text as now. The branch for an empty `cartItems` comes before the new text is built, so the names are not listed there. What remains to be checked is how the screen lays out a longer message, since it may cut it to one line.

A test should pin down the boundaries through the resulting message. A fully matched order gives the bare template text. One missing line gives its quantity and name. Two lines that spell the same missing dish as "Cola" and "cola", with quantities 1 and 2, give one entry "3 x Cola". Three missing dishes are all named, and a fourth turns into "and 1 more". In each partial case the saved cart should also be compared, to prove that it receives the matched lines and nothing else.

@@ -194,7 +194,8 @@
 /**
  * Repeats a past order by matching its lines to the restaurant's current menu and merging the
  * matches into the saved cart. It returns without any message when the order id is not in state,
- * no restaurant is set, or the order has no lines.
+ * no restaurant is set, or the order has no lines. When only some of the lines match, the
+ * confirmation also names the dishes that were left out.
  */
 suspend fun OrderHistoryViewModel.updateCartFromOrder(orderId: String) {
         val order = (state.value as CustomerOrdersState).orders.map { it as TabletOrder }.firstOrNull { it.id == orderId } ?: return
@@ -207,8 +208,9 @@
         val orderItems = order.items
         if (orderItems.isEmpty()) return
         // Names match case-insensitively ("burger" matches "Burger"), and only to available items.
-        // A matched line takes the current menu price, not the price paid; unmatched lines are
-        // dropped.
+        // A matched line takes the current menu price, not the price paid; unmatched lines stay
+        // out of the cart and are kept in leftOut for the confirmation.
+        val leftOut = mutableListOf<OrderLineItem>()
         val cartItems = orderItems.mapNotNull { orderLine ->
             val matchedMenuItem = menu.find { it.name.equals(orderLine.name, ignoreCase = true) && it.isAvailable }
             if (matchedMenuItem != null) {
@@ -219,7 +221,10 @@
                     quantity = orderLine.quantity,
                     note = orderLine.note,
                 )
-            } else null
+            } else {
+                leftOut.add(orderLine)
+                null
+            }
         }
         // When nothing matched, the message is shown and the cart is left unchanged.
         if (cartItems.isEmpty()) {
@@ -243,7 +248,35 @@
         session.saveCart(CustomerCart(merged))
         // The count covers only the repeated items, so lines of 2 and 1 give 3, whatever the cart
         // already held.
-        state.l(CustomerOrdersState.`copy$default`(state.value as CustomerOrdersState, null, false, false, null, null, stringsForLanguage("en").customer.part3.ordRepeatedTemplate.format(cartItems.sumOf { item -> item.quantity }), null, null, 223))
+        val confirmation = stringsForLanguage("en").customer.part3.ordRepeatedTemplate.format(cartItems.sumOf { item -> item.quantity })
+        // The dishes are appended after formatting, so a "%" in a dish name is plain text.
+        val message = withLeftOutDishes(confirmation, leftOut)
+        state.l(CustomerOrdersState.`copy$default`(state.value as CustomerOrdersState, null, false, false, null, null, message, null, null, 223))
+    }
+
+/**
+ * How many left-out dishes withLeftOutDishes names before it only counts the rest.
+ */
+private const val MAX_NAMED_LEFT_OUT_DISHES = 3
+
+/**
+ * Appends the dishes that could not be repeated to the confirmation text, or returns the text
+ * unchanged when leftOut is empty. The added words are English, like the confirmation, which is
+ * always taken from the "en" strings.
+ */
+private fun withLeftOutDishes(confirmation: String, leftOut: List<OrderLineItem>): String {
+        if (leftOut.isEmpty()) return confirmation
+        // Several lines of one dish become one entry: "Cola" with quantity 1 and "cola" with
+        // quantity 2 give "3 x Cola". Entries keep the order of the past order.
+        val dishes = leftOut.groupBy { it.name.lowercase() }.values.map { lines ->
+            val quantity = lines.sumOf { it.quantity }
+            "$quantity x ${lines.first().name}"
+        }
+        val named = dishes.take(MAX_NAMED_LEFT_OUT_DISHES).joinToString(", ")
+        // The rest is a number of dishes, not of items.
+        val unnamedCount = dishes.size - MAX_NAMED_LEFT_OUT_DISHES
+        val rest = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return "$confirmation (not available: $named$rest)"
     }
 
 /**
